The player-screen tests repeat the same few steps over and over: press an indicator button and compare the latest toast, pick an options-menu item through a freshly prepared menu, read the started share intent and check its action and text, and hunt through a row's long-press menu for an entry by label. Each copy is written out by hand, so the tests read as plumbing rather than as the behaviour they check. When a row menu lacks the wanted entry, the test also breaks with a null dereference instead of saying what is missing. The checks should read as intent, and that case should fail clearly.

The three tests in this class exercise the shuffle and repeat indicators, the options-menu mode items, and the share and go-to-track entries. They already share three private helpers: optionsMenu builds and prepares a menu, modes reads the two stored preference values, and indicatorImage reads the resource id behind a button's drawable. Everything else is spelled out inline, and the same short sequences recur.

The most frequent one is in shuffleAndRepeatButtonsCycleTheModes. Five times it calls activity.findViewById on an indicator id, then performClick, then compares activity.getString of a string resource with ShadowToast.getTextOfLatestToast. Only the button id and the expected string resource change between copies. A helper that takes those two ids and does the press and the toast check turns each pair of lines into one call. That leaves the mode strings and drawable ids, which are what the test is really about, standing out.

The second sequence is choosing an options-menu entry. The share test does it twice with activity.onOptionsItemSelected(optionsMenu(activity).findItem(...)), once for R.id.share and once for R.id.goto_current_track. The menu test does the same thing with a menu it already holds. A small helper taking the item id covers every case. In the menu test this means each selection goes through a freshly prepared menu rather than the one built at the start. The header comment already describes optionsMenu as building a fresh menu and letting the screen prepare it, and the share test already selects items that way. The screen probably reacts to the item id, so the outcome is the same. The initial checked-state assertions still use the menu built at the start, so nothing is lost there.

The third sequence is reading what was shared. Twice the share test takes shadowOf(activity).getNextStartedActivity(), checks that the action is Intent.ACTION_SEND, and compares Intent.EXTRA_TEXT with an expected string. A helper that takes the expected text keeps both checks and states the point in one line: the menu Share gives "Listening to Songs", and the row Share for row 1 gives "Listening to Middle Tone".

The fourth sequence is the long-press row menu, and it has a weakness as well as length. The test fetches the recycler, long-presses a child, casts ShadowDialog.getLatestDialog() to AlertDialog, and loops over the list view, clicking every entry whose text equals the share label. If no entry matches, the loop simply finishes. The following getNextStartedActivity then probably returns null, and sent.getAction() throws a NullPointerException that says nothing about the row menu. I want a helper that takes the row position and the label's string resource, clicks the first match, returns, and otherwise calls fail with a message naming the missing label. That sharpens the test: a renamed or missing Share entry becomes an explicit failure. Stopping at the first match instead of clicking every match makes no difference, because a menu with one Share entry gets exactly one click either way.

I considered folding the indicatorImage comparison into the press helper. Only two of the five presses check a drawable, so a helper with an optional drawable argument would be more awkward than the lines it replaces. The drawable checks stay as they are. I also considered moving the modes comparison into the press helper, but modes is asserted after only some presses. The comments explain why each mode string is expected at that point, and they read better next to a plain assertEquals.

As an example, take a fresh screen and a first shuffle press. Today the test clicks R.id.indicator_shuffle, expects the text of R.string.audio_shuffle_is_on as the latest toast, and then expects modes to give "SHUFFLE -". With the helper, the same click and the same toast comparison happen inside one call, and the "SHUFFLE -" check follows unchanged. The repeat sequence still expects repeating_current_song with "SEQUENTIAL ONE_TRACK" and ic_repeat_one_black_24dp, then repeating_all_songs with ic_repeat_black_24dp, then repeat_is_off with "SEQUENTIAL OFF".

The second example is a row menu with no Share entry. Today the loop ends without a click and the test dies on a null intent. With the helper it fails at the row-menu step, and the message includes the label text it was looking for.

Edge cases are few. The row helper looks the recycler up itself, so the share test no longer needs its own RecyclerView local. The import stays because the helper uses the type. ListView, AlertDialog and ShadowDialog likewise move into the helper with no import change. The one new import is a static import of Assert.fail next to the existing assertEquals and assertTrue. ShadowToast is still needed by the press helper and by the go-to-track check, which keeps its direct toast comparison because it asserts a toast after a menu selection rather than after a button press.

No assertion disappears. Every toast, mode string, drawable id, intent action, extra text and checked state compared today is still compared, in the same order. The only behavioural difference is the clearer failure when the row menu lacks the label. The comments need small adjustments. The one inside the old loop about clicking the entry whose text equals the share label moves into the helper and is reworded for any label. The repeat-cycle comment moves above the press call it describes, because the press and the toast check are now one statement.

The helpers are private static, like the existing ones. They take the activity as their first argument to match optionsMenu, modes and indicatorImage, and their names describe the action, matching the style of those helpers. Nothing outside the class refers to these members, so no caller is affected. The test names and the AppHost superclass stay untouched.

After this, each test body reads almost as a script of user actions and expected results. A new mode or menu item can be covered with one helper call per step, and a missing row-menu entry can no longer surface as an unexplained null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +54,57 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void pressAndExpectToast(Audio492979 activity, int buttonId, int toastId) {
+        // Presses the button and checks the text of the toast it shows.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void selectOption(Audio492979 activity, int itemId) {
+        // Selects the item from a freshly prepared options menu.
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(itemId));
+    }
+
+    private static void assertShared(Audio492979 activity, String text) {
+        // The next started activity must be a send intent carrying the given text.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void clickRowMenuItem(Audio492979 activity, int row, int labelId) {
+        // A long press on the row shows its menu as an AlertDialog list.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.getChildAt(row).performLongClick();
+        ListView menuList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = activity.getString(labelId);
+        for (int i = 0; i < menuList.getCount(); i++) {
+            // Clicks the first entry whose text equals the label.
+            if (label.equals(menuList.getItemAtPosition(i).toString())) {
+                shadowOf(menuList).performItemClick(i);
+                return;
+            }
+        }
+        fail("The row menu has no item " + label);
+    }
+
     @Test
     public void shuffleAndRepeatButtonsCycleTheModes() {
         Audio492979 activity = AppHost.<Audio492979>launch().get();
 
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(activity, R.id.indicator_shuffle, R.string.audio_shuffle_is_on);
         // Shuffle on stores SHUFFLE, and the next press turns it off again.
         assertEquals("SHUFFLE -", modes(activity));
-        activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(activity, R.id.indicator_shuffle, R.string.audio_shuffle_is_off);
 
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(activity, R.id.indicator_repeat, R.string.repeating_current_song);
         // The second shuffle press stored SEQUENTIAL, and the first repeat press sets ONE_TRACK.
         assertEquals("SEQUENTIAL ONE_TRACK", modes(activity));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, indicatorImage(activity, R.id.indicator_repeat));
-        activity.findViewById(R.id.indicator_repeat).performClick();
         // Repeat cycles from one track to all tracks to off, and the image changes at each step.
-        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(activity, R.id.indicator_repeat, R.string.repeating_all_songs);
         assertEquals(R.drawable.ic_repeat_black_24dp, indicatorImage(activity, R.id.indicator_repeat));
-        activity.findViewById(R.id.indicator_repeat).performClick();
-        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(activity, R.id.indicator_repeat, R.string.repeat_is_off);
         assertEquals("SEQUENTIAL OFF", modes(activity));
     }
 
@@ -87,8 +117,8 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
-        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        selectOption(activity, R.id.shuffle_mode_on);
+        selectOption(activity, R.id.repeat_mode_all);
         assertEquals("SHUFFLE ALL_TRACKS", modes(activity));
 
         // The modes live in preferences, so the recreated screen's menu shows them checked.
@@ -102,28 +132,16 @@
     public void shareSendsTheListeningToText() {
         Audio492979 activity = AppHost.<Audio492979>launch().get();
 
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        selectOption(activity, R.id.share);
         // The options menu's Share shares the list title Songs.
-        assertEquals("Listening to Songs", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, "Listening to Songs");
 
         // A long press on a row opens its menu; its Share item shares that track.
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Row 1 holds Middle Tone, and its long press shows the row menu as an AlertDialog list.
-        list.getChildAt(1).performLongClick();
-        ListView menuList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menuList.getCount(); i++) {
-            // Clicks the entry whose text equals the share label.
-            if (activity.getString(R.string.audio_context_menu_share).equals(menuList.getItemAtPosition(i).toString())) {
-                shadowOf(menuList).performItemClick(i);
-            }
-        }
-        sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Middle Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Row 1 holds Middle Tone.
+        clickRowMenuItem(activity, 1, R.string.audio_context_menu_share);
+        assertShared(activity, "Listening to Middle Tone");
 
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.goto_current_track));
+        selectOption(activity, R.id.goto_current_track);
         // Nothing has been played, so go-to-current-track only shows a toast.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
